The photo carousel ties its clean-up to the end of the fragment instead of the end of its view. If another screen covers the carousel and it goes to the back stack, the shared toolbar stays hidden there. When the user returns, the new page indicator no longer follows changes to the page list, and photos could be listed twice. Destroying a carousel that never got a view also throws. Please make the carousel release what it holds whenever its view goes away and set itself up fully for each new view. Opening and closing it normally should work as today.

The carousel does its setup in `onActivityCreated` and its clean-up in `onDestroy`, and these two callbacks are not a matching pair. `onActivityCreated` runs for every view the fragment gets, while `onDestroy` runs once, when the instance itself ends. A fragment replaced in a transaction that goes on the back stack loses its view but keeps its instance. It gets `onDestroyView` without `onDestroy`, and later it goes through `onCreateView` and `onActivityCreated` again.

The toolbar shows the mismatch most clearly. Setup sets `getHcToolbar().visibility` to `View.GONE`, and the only line that sets it back to `View.VISIBLE` is in `onDestroy`. If the carousel goes to the back stack, the next screen inherits a hidden toolbar unless it shows the toolbar itself. The reverse can also happen: when the covered carousel is finally destroyed, `onDestroy` makes the toolbar visible at a moment when another screen may have hidden it on purpose.

The indicator has a second form of the same fault. `registered` starts as `false`, becomes `true` at the first registration and is never reset. Its comment says that this is meant to hold per fragment instance, even if `onActivityCreated` runs again. But a second run comes with a newly inflated binding, and so with a different indicator, and that indicator is never registered with the adapter. The first indicator's observer, on the other hand, is never unregistered.

The page list is the third part. `insertBannerDataIntoSlider` only appends to `adapter.items`, and the list is emptied only in `onDestroy`. Setup asks the component for the adapter on every run. Whether that gives a new adapter or the same one depends on the component, and I would rather not let correct pages depend on it. If it is the same one, the second view appends every photo again.

The last problem is a crash path. `onDestroy` reads `toolbarProvider`, which is `lateinit` and is assigned only during setup. When an activity is restored with the carousel on its back stack, the fragment can be created and then destroyed without ever getting a view. In that case `onDestroy` throws an `UninitializedPropertyAccessException`, and `adapter` would fail in the same way on the later line.

Two photos, `a` and `b`, make the difference concrete. On the first view, `registered` goes from `false` to `true`, and pages 0 and 1 are added. The carousel is then covered and reopened. Under the present lines the toolbar is `GONE` while the other screen shows, `registered` is still `true`, so the second indicator is skipped. If the adapter is the same object, `items` holds four pages with the positions 0, 1, 0, 1. Under the new lines the toolbar is `VISIBLE` as soon as the first view goes, `registered` is back to `false`, the second indicator gets its own registration, and `items` holds the positions 0 and 1 whichever adapter arrives.

The direct solution is to add `onDestroyView` as the counterpart of `onActivityCreated`. It detaches the indicator and shows the toolbar, so both are released with the view that needed them. On a normal close `onDestroyView` runs just before `onDestroy`, so the toolbar still comes back when the carousel closes. If there is an exit animation, it comes back at the start of that animation, not at its end, which I find acceptable.

I considered simply dropping the `registered` check so that every run registers its indicator. That would fix the second view, but if the adapter is the same one, it would keep an observer for each dead indicator, and each observer holds its view. Registration needs a real undo, so I put the two halves next to each other in `attachIndicator` and `detachIndicator`.

To undo it, I keep the observer that was actually registered in a field. `unregisterDataSetObserver` throws if it gets an observer that it does not know, and I do not want to rely on `getDataSetObserver` returning the same object each time. The nullable field also makes `detachIndicator` harmless when nothing was registered. `registered` keeps its name and its `internal` visibility, in case something else in the module reads it; only its meaning narrows from once per instance to once per view.

Emptying the page list needs more care than the other two. It would be tidy to move it into `onDestroyView` too, but a `ViewPager` checks that the adapter's count has not changed without a `notifyDataSetChanged` call, and it throws if it has. During an exit animation the old pager can still be drawn after `onDestroyView`, and a page scroll that is still settling could trigger that check. So the final clearing stays in `onDestroy`, and `insertBannerDataIntoSlider` empties the list before it fills it. At that point the new pager has not received the adapter yet, so it never sees the count change.

In `onDestroy` the clearing is guarded with `this::adapter.isInitialized`. This is not a general null check; it covers the one valid lifecycle in which no view, and so no adapter, ever existed. `onDestroyView` needs no such guard for `toolbarProvider`, because the framework calls `onActivityCreated` right after `onCreateView`, before the view can be torn down.

The order inside the setup must not shift. The indicator is still connected after `setAdapter` and before `setOnPageChangeListener`, which matters if the indicator installs a page listener of its own on the pager. The call to `attachIndicator` therefore sits exactly where the registration block is now. The booking navigator calls `newInstance(photos)`, and nothing about that call or its arguments changes.

One neighbouring matter I leave alone: the pages are probably added to the activity's fragment manager, so `ImageZoomFragment` instances from an earlier view may stay there after the new ones are created. Removing them from `onDestroyView` would mean running a transaction while that same manager is already executing one, so it needs separate thought. The comments at the top of the file, on `registered` and beside the toolbar line do need to change, because they all describe clean-up per instance.

A test should open the carousel with two photos, replace it through the back stack and check that the toolbar is visible and `registered` is `false`. After popping back, it should find the toolbar hidden, `registered` set to `true` and exactly two entries in `adapter.items`, and a `notifyDataSetChanged` call should reach the new indicator. A second case should create the fragment, destroy it without a view and expect no exception. A third should close the carousel normally and check that the toolbar is visible and the page list is empty.

@@ -3,11 +3,13 @@
  * it back and onCreateView inflates the binding. onActivityCreated builds the component from the
  * host activity, which must be a BookingFlowDependenciesHolder or the cast throws. It then fills
  * the adapter with one ImageZoomFragment per photo, wires the pager, the page indicator and the
- * close button, and hides the shared toolbar. onDestroy shows the toolbar again and empties the
- * adapter's page list.
+ * close button, and hides the shared toolbar. All of that belongs to one view: onDestroyView shows
+ * the toolbar again and detaches the indicator, and a later view is set up from the start.
+ * onDestroy empties the adapter's page list.
  */
 package com.welvolin.booking_flow.images_slider.views
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +40,13 @@
     lateinit var viewModel: SlideShowViewModel
     private var photos: java.util.ArrayList<String> = java.util.ArrayList<String>()
     /**
-     * Makes the indicator's observer registration happen only once per fragment instance, even if
-     * onActivityCreated runs again.
+     * True while the indicator of the current view listens to the adapter. It allows one
+     * registration per view: onDestroyView sets it back to false, so that the next view's
+     * indicator is registered as well.
      */
     internal var registered = false
+    /** The observer that attachIndicator registered, kept so that detachIndicator removes that one. */
+    private var indicatorObserver: DataSetObserver? = null
 
     companion object {
         private const val SLIDE_SHOW_VEHICLE_KEY = "photos_car"
@@ -52,6 +57,11 @@
         }
     }
 
+    /**
+     * Runs once for every view of this fragment, not once per instance: coming back from the back
+     * stack inflates a new binding and ends up here again. What is taken from the host or
+     * registered here must therefore be given back in onDestroyView.
+     */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
         super.onActivityCreated(savedInstanceState)
@@ -68,18 +78,14 @@
         viewModel = SlideShowViewModel { component.dependencies.navigator.goBack() }
         adapter = component.getAdapter().get()
 
-        // Stays hidden while the carousel shows; onDestroy makes it visible again.
+        // Stays hidden while this view exists; onDestroyView makes it visible again.
         toolbarProvider.getHcToolbar().visibility = View.GONE
         // binding was set in onCreateView, which runs before this callback, so the pager is
         // available here.
         val viewPager = binding.viewPager
         photos.let { insertBannerDataIntoSlider(viewPager, photos) }
         viewPager.setAdapter(adapter)
-        binding.indicator.setViewPager(viewPager)
-        if (!this.registered) {
-            this.registered = true
-            adapter.registerDataSetObserver(binding.indicator.getDataSetObserver())
-        }
+        attachIndicator(viewPager)
         viewPager.setOnPageChangeListener(SlidePageListener(this))
         binding.imageView.setOnClickListener {
             analytics.clickDismissedZoomImageScreen()
@@ -88,12 +94,37 @@
     }
 
     /**
+     * Connects the indicator of the current view to the pager and registers it with the adapter.
+     * Call it after the pager has received its adapter.
+     */
+    private fun attachIndicator(viewPager: ViewPager) {
+        binding.indicator.setViewPager(viewPager)
+        if (!registered) {
+            val observer = binding.indicator.getDataSetObserver()
+            adapter.registerDataSetObserver(observer)
+            indicatorObserver = observer
+            registered = true
+        }
+    }
+
+    /**
+     * Undoes the registration made by attachIndicator, and does nothing if there is none. The
+     * adapter is still the one used there, since only onActivityCreated replaces it.
+     */
+    private fun detachIndicator() {
+        indicatorObserver?.let { adapter.unregisterDataSetObserver(it) }
+        indicatorObserver = null
+        registered = false
+    }
+
+    /**
      * Each photo becomes an ImageZoomFragment holding its address and its index, under the keys
      * that ImageZoomFragment reads. The index is what that fragment compares against to reset its
-     * zoom. For photos [a, b], pages 0 and 1 are appended in that order. The prefix is always
-     * empty.
+     * zoom. Pages left from an earlier view are dropped first, so for photos [a, b] the list is
+     * always pages 0 and 1, in that order. The prefix is always empty.
      */
     private fun insertBannerDataIntoSlider(viewPager: ViewPager?, photos: java.util.ArrayList<String>?) {
+        adapter.items.clear()
         for ((index, value) in photos!!.withIndex()) {
             val imageZoomFragment = ImageZoomFragment()
             val bundle = Bundle()
@@ -120,11 +151,24 @@
         return binding.root
     }
 
+    /**
+     * Gives back what this view took. It also runs when the fragment only goes to the back stack,
+     * where onDestroy does not follow.
+     */
+    override fun onDestroyView() {
+        detachIndicator()
+        toolbarProvider.getHcToolbar().visibility = View.VISIBLE
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        toolbarProvider.getHcToolbar().visibility = View.VISIBLE
         super.onDestroy()
-        // Pages are only ever appended by insertBannerDataIntoSlider, so this is where the
-        // adapter's list is emptied.
-        adapter.items.clear()
+        // Emptied here and not in onDestroyView: an exit animation may still draw the pager then,
+        // and the pager does not accept a page count that changes without notice.
+        // A fragment restored on the back stack can be destroyed without ever having had a view,
+        // and then there is no adapter.
+        if (this::adapter.isInitialized) {
+            adapter.items.clear()
+        }
     }
 }
